The HLX indicator can only be computed for the whole bar list at once. When just the newest bar changes price or a new bar arrives, every earlier bar is worked out again for nothing, which is wasteful on a live chart. I want to refresh the indicator from a given bar to the end and get the same values as a full computation, while the existing full computation stays callable as it is. Recomputing a bar whose direction has turned must also stop leaving its old red or blue flags set beside the new ones.

Today initData is the only way to fill the indicator, and it always covers the complete list. The EMA loop begins at bar 0 with every running state at NaN, the regression loop goes from the end of the list down to the first bar, and the spread and flag loops both begin at bar 0 again. Nothing lets a caller say that only the tail has changed.

The cost is easiest to see with a count. With 1000 bars and a price change on the last one, the regression loop fits six series for every bar that has eight bars available. That is 993 bars and 5958 fits, each over eight points, to refresh six numbers that matter. Three chart views call initData with their full bar list, so a live chart that recalculates on price updates probably pays this repeatedly.

The data flow does not require it. A running EMA needs only its previous value and the current price. A fit at a bar reads the EMAs of that bar and the seven before it. X6 comes from the bar's own fitted values, X7 from the previous X7, and X8 and the flags from this bar and the one before. No pass looks forward, so a price change at bar k cannot alter anything before k.

The state needed to resume is also already stored. Each carried EMA is written into the bar as soon as it is computed: X1 as Ema3, X2 as Ema5, and so on up to X10 as EmaX916. X7 is written the same way. Starting at bar k therefore means reading those seven values from bar k - 1 instead of starting from NaN. I assume HLX_Data keeps the doubles as given, which its setters suggest but which is worth checking; then a resumed run continues from exactly the number a full run would be carrying.

I prefer this to caching the running states in static fields of the class. Several views can each have their own list, and a static cache would have to know which list it belongs to and when it went stale. The bars carry their own state, so there is nothing to invalidate. I also reject having initData guess which bars changed, because it has no record of the prices it last used. The caller knows which bar it touched, so the caller should say so.

The public shape is a second entry point, updateData, taking the list and the index of the first changed or new bar. initData keeps its signature and becomes a call with index 0, so there is one implementation and the two cannot drift apart. Each pass becomes a private method taking the start index, and updateData runs them in the same order as now, because each one still depends on what the previous one stored.

There is a second problem that refreshing the same bar brings out. The flag pass sets only the pair belonging to the branch it takes: redFILL and blueStroke when X7 is not falling, blueFILL and redStroke when it is. The other pair is never touched. On a bar computed once that is harmless, provided the flags start out false, but a bar that is recomputed after turning keeps the answer from the previous run.

Take a bar whose predecessor has X7 0.30 and X10 9.50. It is first computed with X7 0.40 and X10 9.60, so redFILL becomes true and blueStroke false. The price then drops and the same bar gets X7 0.20 and X10 9.40. The present lines set blueFILL to true and redStroke to false, and redFILL stays true, so the bar claims a red and a blue fill together. With all four flags cleared before the comparison, the second run leaves blueFILL as the only one set.

Once the flags start cleared, each branch only has to switch on a single flag, so I write them that way. The outcome for each comparison must not move. With X7 not falling, X10 at or above its previous value gives the red fill, anything else the blue stroke. With X7 falling, the present code first treats an equal X10 as a blue fill and then overrides it to a red stroke. Asking directly whether X10 is strictly lower gives the same result: lower is a blue fill, equal or higher a red stroke. A NaN X10 still ends up as a red stroke there, since the strict comparison is false.

This clearing also applies to initData, and it is the one difference its callers can notice. On bars computed for the first time the flags are as before, assuming they default to false. On bars that are computed again, the leftover flag disappears. The first bar of the list still gets no flag, and now it also loses one it may have kept from a time when another bar preceded it. The same goes for a bar where X7 is NaN.

The regression loop is simpler going forwards from the start index. It currently walks backwards with i one past the bar and builds a sublist just to count how many bars are available. Testing i + 1 against the window length says the same thing, and passing i + 1 to FORCAST gives it the same window as before. Bars 0 to 6 still receive no fit and keep what they held. Direction is irrelevant because the fits read only EMAs that the first pass has finished. The number 8 would now appear in the condition and in six calls that have to agree, so I give it a name.

The start index needs sensible edges. A negative one is treated as 0, which is a full computation. One at or beyond the end of the list means there is nothing to refresh, so the method returns before anything asks for the preceding bar. That check also covers an empty list, and a null list still returns quietly. For 1000 bars, an index of 999 handles one bar and makes six fits.

What the method cannot verify is that the bars before the start index have been computed. If they have not, it would resume from whatever those bars contain. The same caution applies when older history is loaded at the front, because every running EMA then has a different beginning. Both cases call for initData, and the method's comment should say so plainly. The log dump follows the same range: a full computation still logs every bar, while a refresh logs only the bars it handled, which keeps the output proportionate on a live chart.

A test should build two equal lists of around thirty bars, change the last close in both, run initData on one and updateData from the last index on the other, and require every stored value and flag to be identical. The same comparison should hold after appending a bar, and for start indices 1, 6, 7 and 8, which straddle the first bar with a fit. Another test should turn a bar from rising to falling between two runs and check that exactly one flag is set. Finally, an index equal to the list size should change nothing, and a negative one should match initData.

@@ -4,7 +4,9 @@
  * before it wrote. The first takes EMAs of the close (periods 3, 5, 8, 13, 21) and a 16-period EMA
  * of a weighted price. The second fits an 8-bar least-squares line to each of those series. The
  * third builds a combined spread X6, its 2-period EMA X7, and X8. The last sets red and blue fill
- * and stroke flags from how X7 and X10 move against the previous bar.
+ * and stroke flags from how X7 and X10 move against the previous bar. No pass reads a later bar, so
+ * all of them can start at any bar whose predecessors are already computed, taking their running
+ * state from the values stored in the bar just before it.
  */
 package com.market.marketlibrary.chart.util;
 
@@ -18,13 +20,52 @@
 public class HLXUtil extends CommonCalcUtil {
 
 
+    /**
+     * Number of bars in each least-squares window, counting the bar being filled.
+     */
+    private static final int FORECAST_LENGTH = 8;
+
+    /**
+     * Computes the indicator for every bar of the list.
+     *
+     * @param data bars in time order, oldest first
+     */
     public static void initData(List<KData> data) {
-        if (data == null || data.isEmpty()) {
+        updateData(data, 0);
+    }
+
+    /**
+     * Recomputes the indicator from one bar to the end of the list and leaves earlier bars alone.
+     * The result equals a full initData as long as the bars before from were already computed and
+     * have not changed since. After bars are inserted or dropped before from, call initData.
+     *
+     * @param data bars in time order, oldest first
+     * @param from index of the first changed or new bar; a negative index recomputes every bar, and
+     *             an index past the last bar does nothing
+     */
+    public static void updateData(List<KData> data, int from) {
+        if (data == null) {
             return;
         }
-        int size = data.size();
-        // Each running EMA state starts as NaN and is carried from bar to bar, so the list must be
-        // in time order, oldest first.
+        int start = Math.max(from, 0);
+        if (start >= data.size()) {
+            return;
+        }
+        // The order matters: each pass reads what the one before it stored.
+        calcHlxEma(data, start);
+        calcHlxForecast(data, start);
+        calcHlxSpread(data, start);
+        calcHlxFlags(data, start);
+        logHlxData(data, start);
+    }
+
+    /**
+     * First pass: the EMAs of the close and of the weighted price X9.
+     */
+    private static void calcHlxEma(List<KData> data, int from) {
+        // Each running EMA state is carried from bar to bar, so the list must be in time order,
+        // oldest first. It starts as NaN at the first bar and otherwise resumes from the values
+        // stored in the bar before from.
         double X1 = Double.NaN;
         double X2 = Double.NaN;
         double X3 = Double.NaN;
@@ -32,7 +73,17 @@
         double X5 = Double.NaN;
         double X10 = Double.NaN;
 
-        for (int i = 0; i < size; i++) {
+        if (from > 0) {
+            HLX_Data lastData = data.get(from - 1).getHlxData();
+            X1 = lastData.getEma3();
+            X2 = lastData.getEma5();
+            X3 = lastData.getEma8();
+            X4 = lastData.getEma13();
+            X5 = lastData.getEma21();
+            X10 = lastData.getEmaX916();
+        }
+
+        for (int i = from; i < data.size(); i++) {
             KData kData = data.get(i);
             HLX_Data hlx_data = kData.getHlxData();
             double CLOSE = kData.getClosePrice();
@@ -62,34 +113,47 @@
             X10 = EMA(X10, X9, 16);
             hlx_data.setEmaX916(X10);
         }
-
-        int endIndex = data.size();
-        // Walks backwards with i one past the bar being filled; each fit reads only EMAs already
-        // set by the first pass, so the direction does not change the results.
-        for (int i = endIndex; i > 0; i--) {
-            KData kData = data.get(i - 1);
-            HLX_Data hlx_data = kData.getHlxData();
-            int start = Math.max(i - 8, 0);
-            List<KData> list = data.subList(start, i);
-
-            // The sublist only counts the bars available: fits run once eight bars (indices i-8 to
-            // i-1) exist, so bars 0 to 6 keep whatever X1 to X5 and X10 they already held.
-            if (list.size() >= 8) {
+    }
+
+    /**
+     * Second pass: the least-squares value of each EMA series at each bar. A fit reads only EMAs
+     * set by the first pass, at this bar and the ones before it.
+     */
+    private static void calcHlxForecast(List<KData> data, int from) {
+        for (int i = from; i < data.size(); i++) {
+            KData kData = data.get(i);
+            HLX_Data hlx_data = kData.getHlxData();
+
+            // Fits run once a full window ending at this bar exists, so bars 0 to 6 keep whatever
+            // X1 to X5 and X10 they already held.
+            if (i + 1 >= FORECAST_LENGTH) {
                 // Each call fits a line to the chosen EMA over the window ending at this bar and
-                // takes the fitted value at this bar's own index.
-                hlx_data.setX1(FORCAST(data, EMATYPE.EMA3, 8, i));
-                hlx_data.setX2(FORCAST(data, EMATYPE.EMA5, 8, i));
-                hlx_data.setX3(FORCAST(data, EMATYPE.EMA8, 8, i));
-                hlx_data.setX4(FORCAST(data, EMATYPE.EMA13, 8, i));
-                hlx_data.setX5(FORCAST(data, EMATYPE.EMA21, 8, i));
-                hlx_data.setX10(FORCAST(data, EMATYPE.EMAX916, 8, i));
-
-            }
-
-        }
-
+                // takes the fitted value at this bar's own index. FORCAST expects the index one
+                // past the window, hence i + 1.
+                hlx_data.setX1(FORCAST(data, EMATYPE.EMA3, FORECAST_LENGTH, i + 1));
+                hlx_data.setX2(FORCAST(data, EMATYPE.EMA5, FORECAST_LENGTH, i + 1));
+                hlx_data.setX3(FORCAST(data, EMATYPE.EMA8, FORECAST_LENGTH, i + 1));
+                hlx_data.setX4(FORCAST(data, EMATYPE.EMA13, FORECAST_LENGTH, i + 1));
+                hlx_data.setX5(FORCAST(data, EMATYPE.EMA21, FORECAST_LENGTH, i + 1));
+                hlx_data.setX10(FORCAST(data, EMATYPE.EMAX916, FORECAST_LENGTH, i + 1));
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Third pass: the combined spread X6, its 2-period EMA X7, and X8.
+     */
+    private static void calcHlxSpread(List<KData> data, int from) {
+        // X7 is a running EMA as well and resumes from the bar before from.
         double X7 = Double.NaN;
-        for (int i = 0; i < endIndex; i++) {
+        if (from > 0) {
+            X7 = data.get(from - 1).getHlxData().getX7();
+        }
+
+        for (int i = from; i < data.size(); i++) {
             KData kData = data.get(i);
             HLX_Data hlx_data = kData.getHlxData();
             // Sum of the four shorter fitted EMAs minus four times the 21-period one, i.e. the
@@ -113,9 +177,22 @@
             }
         }
 
-        for (int i = 0; i < endIndex; i++) {
+    }
+
+    /**
+     * Last pass: the red and blue fill and stroke flags. At most one of the four is set per bar.
+     */
+    private static void calcHlxFlags(List<KData> data, int from) {
+        for (int i = from; i < data.size(); i++) {
             KData kData = data.get(i);
             HLX_Data hlx_data = kData.getHlxData();
+            // A bar can be computed many times while its price moves, so the flags of an earlier
+            // run are cleared before the new one is chosen.
+            hlx_data.setRedFILL(false);
+            hlx_data.setRedStroke(false);
+            hlx_data.setBlueFILL(false);
+            hlx_data.setBlueStroke(false);
+
             double x7 = hlx_data.getX7();
             double x10 = hlx_data.getX10();
 
@@ -129,17 +206,18 @@
                 // a blue stroke; a NaN in either X7 makes both comparisons false, so no flag is
                 // set.
                 if (x7 >= X7_Last) {
-                    hlx_data.setRedFILL(x10 >= X10_Last);
-                    hlx_data.setBlueStroke(!(x10 >= X10_Last));
+                    if (x10 >= X10_Last) {
+                        hlx_data.setRedFILL(true);
+                    } else {
+                        hlx_data.setBlueStroke(true);
+                    }
                 }
                 if (x7 < X7_Last) {
-                    hlx_data.setBlueFILL(x10 <= X10_Last);
-                    hlx_data.setRedStroke(!(x10 <= X10_Last));
-
-                    // An unchanged X10 overrides the result above, so a falling X7 with flat X10
-                    // yields a red stroke; only a falling X10 gives a blue fill.
-                    if (x10 == X10_Last) {
-                        hlx_data.setBlueFILL(false);
+                    // Only a falling X10 gives a blue fill; a falling X7 with a flat or rising X10
+                    // yields a red stroke.
+                    if (x10 < X10_Last) {
+                        hlx_data.setBlueFILL(true);
+                    } else {
                         hlx_data.setRedStroke(true);
                     }
                 }
@@ -147,9 +225,14 @@
         }
 
 
-        // Per-bar dump of all computed values, done only when the LogUtils switch is on.
+    }
+
+    /**
+     * Per-bar dump of all values computed in this run, done only when the LogUtils switch is on.
+     */
+    private static void logHlxData(List<KData> data, int from) {
         if (LogUtils.getConfig().isLogSwitch()) {
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = from; i < data.size(); i++) {
                 KData kData = data.get(i);
                 HLX_Data hlx_data = kData.getHlxData();
 
